Choosing the screen for a card is harder to read than it should be. Both lookup methods carry a result that starts out null and is handed back only at the very end, so the reader must trace every branch to learn what comes out. Make each outcome evident where it is decided, with the same screens, branch order, log messages and null results as today.

Both public methods follow the same pattern: a local intent is declared as null, some branch may overwrite it, and a single return at the bottom hands it back. In the route method this spreads one decision over a declaration, an if/else and a return. In the card method it repeats an assignment to cardFragmentIntent in seven branches, while the eighth only logs and relies on the initial null at the top. Nothing is functionally wrong, but the unsupported-type result, which callers have to handle, is stated only in a comment where it arises, not in the code itself.

I want each branch to return its own result. In the route method the null-card case logs and returns null, and the normal case becomes a plain return of getCardFragmentWithCard(card). In the card method every matching type returns its intent directly, and what follows the chain is the unsupported case: the log call and an explicit return null. Both locals then have no purpose and go away.

I considered replacing the chain with a table from card type to a factory object. That does not fit well here: the types are tested with instanceof, so a table would still need an ordered walk, and the show branch needs pvrService and dateProvider where the others only need a cast. It would add machinery without making the order any clearer. I keep the else-if chain, because the comment above it describes precedence between branches and that wording should stay true. I also leave the two log tags alone: one uses the class literal and the other getClass(), which would differ for a subclass, so unifying them would be more than a tidy-up.

Take a card that implements both ShowCard and RecordingCard. Today the first branch assigns the ShowCardFragment intent, the rest of the chain is skipped, and that intent is returned at the end; afterwards the first branch returns the same intent straight away. Take a route for which createCard gives null: today the error is logged and the untouched null local comes back, and afterwards the same message is logged and null is returned explicitly. A card matching none of the seven types still gets the debug message with its class name, then null. A null passed directly to the card method matches no instanceof and still fails at card.getClass(), so the comment about that remains accurate and moves along with the log call.

Signatures do not change, so callers should need no adjustment. Tests worth having would pin the precedence with a card implementing two of the interfaces, check that an unsupported card yields null, and check that a route without a card yields null while a route with one gives the intent for that card's type. Those expectations hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -36,44 +36,40 @@
     }
 
     public FragmentIntent getCardFragmentWithRoute(Route route) {
-        FragmentIntent fragmentIntent = null;
         Card card = cardService.createCard(route.getPersistableString());
         // A null card means the service could not build a card for this route; the method logs it
         // and returns null rather than throwing.
         if (card == null) {
             Log.e(CardFragmentIntentFactory.class.getName(), "Could not find card for route: " + route.getPersistableString());
-        } else {
-            fragmentIntent = getCardFragmentWithCard(card);
+            return null;
         }
-        return fragmentIntent;
+        return getCardFragmentWithCard(card);
     }
 
     public FragmentIntent getCardFragmentWithCard(Card card) {
-        FragmentIntent cardFragmentIntent = null;
         // The first matching instanceof wins, so a card that implements several of these
         // interfaces opens the screen of the earliest branch; reordering the checks changes which
         // fragment such cards get.
         if (card instanceof ShowCard) {
-            cardFragmentIntent = ShowCardFragment.fragmentIntent(
+            return ShowCardFragment.fragmentIntent(
                     new RouteProgramViewData(pvrService, dateProvider, ((ShowCard)card)));
         } else if (card instanceof SeriesCard) {
-            cardFragmentIntent = SeriesCardFragment.fragmentIntent((SeriesCard)card);
+            return SeriesCardFragment.fragmentIntent((SeriesCard)card);
         } else if (card instanceof PersonCard) {
-            cardFragmentIntent = PersonCardFragment.fragmentIntent((PersonCard)card);
+            return PersonCardFragment.fragmentIntent((PersonCard)card);
         } else if (card instanceof ChannelCard) {
-            cardFragmentIntent = ChannelCardFragment.fragmentIntent((ChannelCard)card);
+            return ChannelCardFragment.fragmentIntent((ChannelCard)card);
         } else if (card instanceof RecordingConflictsCard) {
-            cardFragmentIntent = ShowCardConflictsFragment.fragmentIntent((RecordingConflictsCard)card);
+            return ShowCardConflictsFragment.fragmentIntent((RecordingConflictsCard)card);
         } else if(card instanceof RecordingCard) {
-            cardFragmentIntent = ShowCardRecordingFragment.fragmentIntent((RecordingCard) card);
+            return ShowCardRecordingFragment.fragmentIntent((RecordingCard) card);
         } else if (card instanceof VodAssetCard) {
-            cardFragmentIntent = VodAssetCardFragment.fragmentIntent((VodAssetCard) card);
-        } else {
-            // The card must not be null here, since its class name is read for the log; an
-            // unmatched type returns null.
-            Log.d(getClass().getName(), "Unable to get card fragment with card in factory, verify to implement it: " + card.getClass().getName());
+            return VodAssetCardFragment.fragmentIntent((VodAssetCard) card);
         }
-        return cardFragmentIntent;
+        // The card must not be null here, since its class name is read for the log; an
+        // unmatched type returns null.
+        Log.d(getClass().getName(), "Unable to get card fragment with card in factory, verify to implement it: " + card.getClass().getName());
+        return null;
     }
 
 }
